The already-dispatched detail screen gives no feedback and cannot recover when its data is missing. If the delivery id extra is absent, it still sends id 0 to the server. If loading fails, the print button silently does nothing, and the only way to get the data back is to leave and reopen the screen. A fast double tap on print also sends the handover list to the printer twice. The screen should refuse a missing id with a clear message. A print tap without loaded data should retry the load and say so, and an unfinished print should not be sent again.

Today the flow is simple. initData reads the id with getIntent().getLongExtra("id", 0), initView calls mPresenter.getPackageList(deliveryId), and the print handler forwards rawData only when it is not null. The comments say this plainly. A missing id yields 0 and is still sent to the server. rawData stays null until a load succeeds. The print button does nothing while rawData is null.

Each of those facts is a weakness for the person holding the device. A request for delivery 0 can only come back as a failure or as someone else's empty record. Either way it costs a round trip and produces a confusing toast. After any failure, onGetPackageListFail shows the message and the screen is stuck. No code path ever calls getPackageList again. The print button, the one control on the screen, swallows taps without a word. Nothing tracks whether a print is already under way, so every tap on btn_print after a successful load calls mPresenter.print(rawData) again. For a handover list that means duplicate paper.

The screen needs to know what it is doing at any moment. I add two boolean fields, isLoading and isPrinting, and set both to false in the constructor next to deliveryId = 0, in keeping with how that field is initialised. isLoading is true from the moment a package list request goes out until either onGetPackageistSuccess or onGetPackageListFail arrives. isPrinting is true from mPresenter.print until onRequestPrintDataSuccess or onRequestPrintDataFail arrives. The activity already receives both pairs of callbacks, as the contract view and as the print result listener, so clearing the flags needs no new wiring.

The request itself moves into a private loadPackageList method, which initView calls where it used to call the presenter directly. The method refuses ids that are not positive and shows "配送单信息缺失，无法加载详情". It also refuses to start a second request while isLoading is set. Otherwise it sets isLoading before calling mPresenter.getPackageList. Setting the flag first matters in case the presenter ever answers synchronously, because then the callback clears a flag that is already set instead of one set afterwards. The method returns whether a request was actually sent, so the print handler can decide what to tell the user.

I treat zero and negative values alike with deliveryId <= 0. The intent default is 0, and delivery ids from the server are almost certainly positive, so a negative value would be just as meaningless as a request. I do not finish the activity on a bad id. Closing the screen under the user's finger with only a toast is harsher than leaving an empty screen with an explanation, and the explanation comes back on every print tap anyway.

The print handler becomes a small state check. If a load is in flight, it shows "详情加载中，请稍候" and returns. If rawData is still null, it calls loadPackageList. When that method actually sent a request, it shows "详情尚未加载，正在重新获取". When it refused because of a bad id, the method has already shown its own message, so the handler adds nothing. If a print is in flight, it shows "正在打印，请勿重复点击". Only when none of these apply does it set isPrinting and call mPresenter.print(rawData) with the loaded data, as before.

I considered other ways to offer a retry. A pull-to-refresh wrapper or a dedicated retry button would need new views in the layout, and this change only touches the activity. The print button is already bound through @OnClick, and it is the control a user taps when they want the screen to do something. Letting it retry the load reuses existing behaviour. Printing can only ever work after a successful load, so a retry on that button is the closest thing to what the user asked for.

I also considered retrying automatically inside onGetPackageListFail. That risks a tight loop against a server that rejects the id or is down, and it would hide the failure message behind repeated requests. Retrying on an explicit tap keeps one request per user action.

The two comments that the new behaviour makes false get rewritten. The javadoc on rawData no longer says the print button does nothing while it is null. It now says a click in that state starts a new load. The comment in initData no longer claims the missing id is still sent to the server. It now says a non-positive id is refused before any request. The old guard comment in print goes away because the guard itself changes. The class comment at the top still holds: initView still asks for the load, and print still reuses the raw model kept by the success callback.

Take the first example, an intent without the "id" extra. Today deliveryId is 0, getPackageList(0) is sent, and each later print tap does nothing because rawData stays null. With the change, initView's load shows "配送单信息缺失，无法加载详情" and sends nothing. A print tap finds rawData null, calls loadPackageList, gets false, and the same message appears again. No request for id 0 ever leaves the device.

Now take a valid id, say 1024, whose first load fails because the network is down. Today the failure toast shows and every later print tap is ignored. With the change, onGetPackageListFail clears isLoading and shows the same message as before. A print tap then finds isLoading false and rawData null. loadPackageList sends getPackageList(1024) and returns true, and the user sees "详情尚未加载，正在重新获取". If that load succeeds, onGetPackageistSuccess clears isLoading, stores rawData and fills the header and list as it does today. The next tap prints. A second tap before the print result arrives now shows the duplicate warning instead of calling mPresenter.print a second time.

There are some edge cases. If the presenter probably delivers its callbacks asynchronously, as network presenters normally do, the retry toast appears right after the request goes out. If it ever called the fail callback synchronously, the failure toast would show first and the retry toast just after. Both messages would still be true, so I accept that ordering. If a print callback never came back, isPrinting would stay set and block further prints. The presenter probably reports every print attempt through one of the two listener methods, and that still has to be checked in its implementation. The success path's existing handling of a null package list does not change. A successful reload with no list keeps the earlier rows, as the current comment describes. What other code relies on stays compatible: print() is still public and takes no arguments, so the generated binding's target.print() keeps working, and the adapter's reference to the activity is untouched.

A test should pin down several things. A missing or zero id never reaches getPackageList, and it produces the missing-id message on load and on print. A failed load followed by a print tap sends exactly one new getPackageList with the same id. Taps during a pending load send nothing and show the waiting message. Two print taps before any print callback produce one presenter print call, and after onRequestPrintDataSuccess or onRequestPrintDataFail a further tap prints again.

@@ -52,12 +52,24 @@
     private List<AlreadyDispatchedPackageDetailVO.PackageVO> dataList;
     private long deliveryId;
     /**
-     * This stays null until a load succeeds, and the print button does nothing while it is null.
+     * True while a package list request is in flight, so that repeated triggers do not send the
+     * same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * True from the moment a print request is sent until its success or failure callback arrives.
+     */
+    private boolean isPrinting;
+    /**
+     * This stays null until a load succeeds. A print click while it is null starts a new load
+     * instead of printing.
      */
     private AlreadyDispatchedPackageDetailResultDO.Model rawData;//打印需要
 
     public OrderDispatchV2AlreadyDispatchedDetailActivity(){
         deliveryId = 0;
+        isLoading = false;
+        isPrinting = false;
     }
 
     @Override
@@ -66,7 +78,8 @@
         // print result listener.
         mPresenter = new OrderDispatchV2AlreadyDispatchedDetailContract.Presenter(this, this, this);
         dataList = new ArrayList<>();
-        // A missing "id" extra yields 0, and initView still sends that id to the server.
+        // A missing "id" extra yields 0. loadPackageList refuses ids that are not positive, so
+        // such an id is never sent to the server.
         deliveryId = getIntent().getLongExtra("id", 0);
     }
 
@@ -87,11 +100,29 @@
 
         // Loading starts here, so it depends on mPresenter and deliveryId being set in initData
         // and on the adapter attached just above.
+        loadPackageList();
+    }
+
+    /**
+     * Requests the package list for deliveryId unless the id is missing or a request is already
+     * running. Returns true when a request was actually sent.
+     */
+    private boolean loadPackageList() {
+        if (deliveryId <= 0) {
+            ToastUtils.show("配送单信息缺失，无法加载详情");
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         mPresenter.getPackageList(deliveryId);
+        return true;
     }
 
     @Override
     public void onGetPackageistSuccess(AlreadyDispatchedPackageDetailVO response, AlreadyDispatchedPackageDetailResultDO.Model rawData) {
+        isLoading = false;
         this.rawData = rawData;
         // Each view's hint serves as its label prefix, and the value is appended after it.
         // Possibly null strings pass through emptyStringConverter first.
@@ -110,24 +141,41 @@
 
     @Override
     public void onGetPackageListFail(String msg) {
+        isLoading = false;
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
     @OnClick(R.id.btn_print)
     public void print(){
-        // This guard covers clicks that come before any load has succeeded.
-        if(rawData != null){
-            mPresenter.print(rawData);
+        if (isLoading) {
+            ToastUtils.show("详情加载中，请稍候");
+            return;
         }
+        // Without loaded data there is nothing to print, so a click retries the load instead of
+        // being ignored.
+        if (rawData == null) {
+            if (loadPackageList()) {
+                ToastUtils.show("详情尚未加载，正在重新获取");
+            }
+            return;
+        }
+        if (isPrinting) {
+            ToastUtils.show("正在打印，请勿重复点击");
+            return;
+        }
+        isPrinting = true;
+        mPresenter.print(rawData);
     }
 
     @Override
     public void onRequestPrintDataSuccess() {
+        isPrinting = false;
         ToastUtils.show("打印交接清单成功");
     }
 
     @Override
     public void onRequestPrintDataFail(String msg) {
+        isPrinting = false;
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 }
